The analysis row stores its two average officer minute figures and its rework percentage exactly as given. These are ratios. When a group has no repairs, or no audited or answered work, they easily come out as NaN or infinity. Such values then reach the screens that sort rows by these figures and draw them as chart points. There, NaN makes the sort order inconsistent and the charts misbehave. A non-finite value handed to one of these three setters should be stored as zero, meaning "no data". Every finite value should still pass through unchanged.

Today every setter in the row copies its argument into the field and nothing else. The class comment says so plainly: no value is computed or checked, and the percentage holds whatever the sender set. Most fields are sums or counts, which a sender fills by adding things up. Three fields are ratios by nature: averageOfficerAuditMin, averageOfficerResponseMin and reworkPercentage. A sender probably computes them as a total divided by a count. With float or double arithmetic, a zero count gives no exception. It yields NaN for zero over zero and an infinity for anything else over zero, and the setter stores that silently.

The screens that consume these rows compare the figures directly. One comparator orders rows with `b.getReworkPercentage() < a.getReworkPercentage() ? 1 : -1`. Another first tests `a.getAverageOfficerAuditMin() != b.getAverageOfficerAuditMin()`. Both officer averages are also used as chart entry values. With NaN, every `<` is false, so the rework comparator returns -1 whichever way round the two rows are passed. That breaks the comparator contract, and a sort may throw or produce an arbitrary order. The `!=` test is true even when both sides are NaN, so two rows with no data are never treated as equal. A NaN or infinite chart value is no better.

For example, take a group with zero reworks and zero repairs. The sender computes 0.0 / 0.0 and calls setReworkPercentage with NaN. Today getReworkPercentage returns NaN and the sort sees an inconsistent order. With the guard, the stored value is 0.0, and the row sorts as a group with no rework, which is what it is. Likewise, 3f / 0f passed to setAverageOfficerAuditMin is positive infinity today and would be plotted and compared as such. With the guard it becomes 0f. A finite value such as 12.5 passes through untouched in both cases.

I put the check in the three setters rather than the getters. That way the stored field itself is clean. Anything that reads the field or serializes the row onward carries zero, not NaN, and the check lives in exactly one place per field. Two private static helpers named finiteOrZero do the work, one for float and one for double. Each is built on Float.isNaN and Float.isInfinite, or the Double equivalents. I avoid isFinite because it needs a newer platform level than these two calls. Throwing from the setter would be the other obvious choice. But a row is filled while a screen is being built, and an exception there would take the whole screen down over a figure that simply has no data. Zero also matches what the int averages already get when a NaN float is cast to int.

I keep the guard to these three ratio fields on purpose. The counts and sales are sums and should not turn non-finite. The int averages cannot hold NaN at all. Clamping negative values is a separate question, and a guard against them could hide a genuine sign error in a sender. The getter and setter signatures stay as they are, so every caller compiles and reads finite values exactly as before.

Two comments become false and need mending. The class header's "No value is computed or checked here" has to name the three setters that now replace non-finite input with zero. The reworkPercentage field comment's "Stored as given" needs the same exception. Its remark that the percentage is not derived from the counts and may disagree with them stays true.

One limit remains. A row that arrives through deserialization does not pass through the setters. It holds whatever the sender stored. If that sender used these setters, the values are already clean, which is probably the normal path.

A test should call each of the three setters with NaN, positive infinity and negative infinity and expect zero back from the getter. It should also check that ordinary values such as 0, 12.5 and Float.MAX_VALUE come back unchanged. Finally, sorting a list that contains a NaN-fed row with the rework comparator should complete and treat that row as having 0.0.

@@ -2,8 +2,10 @@
  * Serializable row of figures with references to a Team, TeamOfficer, TeamWorker, Premises and
  * Project: repair and rework counts, a rework percentage, paid and unpaid counts and sales,
  * average minutes and score, and a feedback count. AnalysisTotalVo uses this type both for each
- * row and for the total. Each accessor passes one field through. No value is computed or checked
- * here, so the percentage and totals hold whatever the sender set.
+ * row and for the total. Each accessor passes one field through, except that the setters for the
+ * two officer averages and the rework percentage store zero in place of NaN or an infinite value,
+ * which a ratio over an empty group yields. Nothing else is computed or checked here, so the
+ * percentage and totals otherwise hold whatever the sender set.
  */
 package com.brabeno.app.model;
 
@@ -32,8 +34,9 @@
 	private float repairCount;
 	private float reworkCount;
 	/**
-	 * Stored as given and not derived from reworkCount and repairCount, so it can disagree with
-	 * them. Whether it is a fraction or a value out of 100 is not fixed here.
+	 * Stored as given, except that NaN or an infinite value becomes zero, and not derived from
+	 * reworkCount and repairCount, so it can disagree with them. Whether it is a fraction or a
+	 * value out of 100 is not fixed here.
 	 */
 	private double reworkPercentage;
 	private Team team;
@@ -50,7 +53,7 @@
 	}
 
 	public void setAverageOfficerAuditMin(float averageOfficerAuditMin) {
-		this.averageOfficerAuditMin = averageOfficerAuditMin;
+		this.averageOfficerAuditMin = finiteOrZero(averageOfficerAuditMin);
 	}
 
 	public float getAverageOfficerResponseMin() {
@@ -58,7 +61,7 @@
 	}
 
 	public void setAverageOfficerResponseMin(float averageOfficerResponseMin) {
-		this.averageOfficerResponseMin = averageOfficerResponseMin;
+		this.averageOfficerResponseMin = finiteOrZero(averageOfficerResponseMin);
 	}
 
 	public int getAverageScore() {
@@ -146,7 +149,7 @@
 	}
 
 	public void setReworkPercentage(double reworkPercentage) {
-		this.reworkPercentage = reworkPercentage;
+		this.reworkPercentage = finiteOrZero(reworkPercentage);
 	}
 
 	public Team getTeam() {
@@ -188,4 +191,16 @@
 	public void setWorker(TeamWorker worker) {
 		this.worker = worker;
 	}
+
+	/**
+	 * A ratio over an empty group, such as zero reworks over zero repairs, comes out as NaN or an
+	 * infinite value. Such a value breaks comparisons and chart points, so it is stored as zero.
+	 */
+	private static float finiteOrZero(float value) {
+		return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+	}
+
+	private static double finiteOrZero(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+	}
 }
